The control editor always offers the same set of options for a given kind of control: an action picker, a drawer direction list, and, depending on the control, a caption picker, an aspect list and some checkboxes. The screen that opens it has no way to leave out options that make no sense in its context, for example the drawer direction or the action for a purely decorative control. The caller should be able to name options to hide when it opens the editor. When it names none, the dialog must look exactly as it does today.

Right now `onCreate` builds the preference screen from fixed rules. The action sub-screen sits in a bare block and is always added. The caption picker depends only on whether the control is a `TextView`, and the aspect list only on whether it is a `FlipButton`. The checkboxes depend on whether the control is a `RoundButton` and on its `btn_type`, and the drawer direction list is added unconditionally. The intent already carries `control_object`, `camera_settings` and `control_type`, but nothing in it shapes which options appear.

The editor is opened from the UI editor through `setClass(ui, ControlEditor.class)`. That caller knows more about the context than this class does, and currently it has no say. The fix is to let it name options to leave out, through one more extra that the editor reads the same way it reads the others.

I want one string-array extra, `hidden_options`. Its entries are the names of the options to leave out. For the options that write a dict key, the name is that key: `aspect`, `flipped`, `vertical`, `show_circle` and `drawer`. The action picker and the caption picker write no single key, so they get the plain names `action` and `caption`. A caller that already thinks in dict keys then has little to learn.

A "hide" list is better than a "show" list because of the default. With no extra, `getStringArrayExtra` returns null, and null has to mean "hide nothing" so that the dialog stays as it is. A whitelist would need a special case for a missing extra, and it would break silently for callers that never pass it.

I also considered a separate boolean extra per option, like the int extras the editor already reads. That means seven keys and seven lookups for what is really one set of names, and every new option would need another key. One array and one small check keeps the call sites tidy.

The check goes in a private helper, `isOptionShown`. It reads the array from the intent and returns false only when the given name appears in it. It returns true when the array is null. I compare with `option.equals(name)` so that a null entry in the array simply doesn't match and doesn't throw. Reading the intent on each call is cheap, and it avoids adding a field and collection imports for a handful of lookups during `onCreate`.

Each section then asks the helper. The action block, which is now a bare brace block, becomes an `if (isOptionShown("action"))`, and its body doesn't move. The caption and aspect conditions get an extra `&& isOptionShown(...)` next to their `instanceof` tests, so they still depend on the control type first. In the checkbox part, the `RoundButton` branch keeps its `"focus".equals(btnType)` test and adds the `show_circle` check. In the other branch, the `flipped` and `vertical` checkboxes each get their own `if`, so a caller can hide one and keep the other. The drawer list moves into an `if (isOptionShown("drawer"))` block. Its `sizeChoice` and `valueChoice` locals move inside too. That is fine because nothing after them uses them, and the aspect block declares its own pair in its own scope.

Hiding an option must not touch the dict. Today the dict changes only through the listeners and checkbox bindings, such as `AspectChangeListener`, which writes `aspect` and calls `onDictChanged`, and `DrawerChangeListener`, which writes `drawer`. A hidden option just never builds its preference, so whatever value the dict holds stays and the control keeps behaving as before. The `applyDict` call at the top and the ParcelUtils lookups run before any of these checks, so they are untouched.

Now an example. Take a `FlipButton` that is not a `TextView`, opened with `hidden_options` set to `{"drawer"}`. Today the screen shows action, aspect ratio, flip, vertical and drawer direction. With the change it shows action, aspect ratio, flip and vertical, and the dict's `drawer` entry stays as it was. Without the extra, the same control gets all five, just as today.

A second example is a `RoundButton` whose `btn_type` is "focus", opened with `{"show_circle", "action"}`. Today it gets the action picker, the always-show checkbox and the drawer list. With the change only the drawer list is left. The same round button with `btn_type` "zoom" gets no checkbox either way, because the focus test still applies first.

There are some edge cases. A name that doesn't apply to the control, like `caption` on a non-text control, has no effect, because the type test already leaves that option out. Unknown names are ignored. If a caller hides everything, the screen is empty, but `setPreferenceScreen` and `setContentView` still run as before. An empty array behaves like a missing one. The class header comment says the action picker and drawer list are "always added", which will no longer be true, so I reword it and mention the new extra there. I also extend the comments above the caption, aspect, checkbox and drawer sections, so each one says it can be hidden.

Nothing else has to change for existing callers. The fields `dict` and `control`, which the listeners use, keep their names and meaning. The UI editor can start passing the extra whenever it wants. A test should open the editor with no extra and check that the preference count and order match today's for a `FlipButton`, a focus `RoundButton` and a plain control. It should then pass each name alone and check that exactly that preference is missing and the dict is unchanged. Finally it should pass a null entry and an unknown name and check that nothing is hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds a title-less preference dialog that edits one control's dictionary. The control and
  * camera settings are looked up through ParcelUtils by int ids the intent carries. An action
- * picker and a drawer direction list are always added. Text controls also get a caption picker,
- * FlipButton an aspect list, and RoundButton or other controls get their own checkboxes. The
- * control must resolve, since its dict is read without a null check.
+ * picker and a drawer direction list are added unless hidden. Text controls also get a caption
+ * picker, FlipButton an aspect list, and RoundButton or other controls get their own checkboxes.
+ * The caller may name options to leave out in a "hidden_options" string array extra ("action",
+ * "caption", "aspect", "flipped", "vertical", "show_circle", "drawer"); without it every option
+ * is shown. The control must resolve, since its dict is read without a null check.
  */
 package com.garbelio.uied.editors;
 
@@ -67,6 +69,8 @@
     // missing default -1, maps to 1.
     final int type = getIntent().getIntExtra("control_type", -1) == 1 ? 2 : 1;
 
+    // The action picker is left out when "action" is among the hidden options.
+    if (isOptionShown("action"))
     {
         PreferenceScreen subScreen = getPreferenceManager().createPreferenceScreen(this);
 
@@ -80,8 +84,9 @@
     }
 
 
-    // Caption editing is offered only when the control object itself is a TextView.
-    if (this.control instanceof TextView)
+    // Caption editing is offered only when the control object itself is a TextView and
+    // "caption" is not among the hidden options.
+    if (this.control instanceof TextView && isOptionShown("caption"))
     {
         PreferenceScreen subScreen = getPreferenceManager().createPreferenceScreen(this);
 
@@ -93,7 +98,8 @@
     }
 
 
-    if (this.control instanceof FlipButton)
+    // The aspect list is offered to a FlipButton unless "aspect" is among the hidden options.
+    if (this.control instanceof FlipButton && isOptionShown("aspect"))
     {
         final Choice sizeChoice = s_2.d();
         final Choice valueChoice = s_2.c();
@@ -108,26 +114,35 @@
     }
 
     // A RoundButton gets the always-show checkbox only when its btn_type is "focus"; any other
-    // control gets checkboxes bound to "flipped" and "vertical".
+    // control gets checkboxes bound to "flipped" and "vertical". Each checkbox is left out when
+    // its dict key is among the hidden options.
     if (control instanceof RoundButton) {
         Object btnType = dict.get("btn_type");
-        if ("focus".equals(btnType)) {
+        if ("focus".equals(btnType) && isOptionShown("show_circle")) {
             preferenceScreen.addPreference(createCheckBoxPreference(R.string.always_show, -1, this.control, "show_circle"));
         }
     } else {
-        preferenceScreen.addPreference(createCheckBoxPreference(R.string.flip_control, -1, control, "flipped"));
-        preferenceScreen.addPreference(createCheckBoxPreference(R.string.control_vertical, R.string.vertical_orientation, control, "vertical"));
+        if (isOptionShown("flipped")) {
+            preferenceScreen.addPreference(createCheckBoxPreference(R.string.flip_control, -1, control, "flipped"));
+        }
+        if (isOptionShown("vertical")) {
+            preferenceScreen.addPreference(createCheckBoxPreference(R.string.control_vertical, R.string.vertical_orientation, control, "vertical"));
+        }
     }
     
-    final Choice sizeChoice = s_2.d();
-    final Choice valueChoice = s_2.e();
+    // The drawer list stores string values, with "none" used when the dict lacks "drawer". It is
+    // left out when "drawer" is among the hidden options.
+    if (isOptionShown("drawer"))
+    {
+        final Choice sizeChoice = s_2.d();
+        final Choice valueChoice = s_2.e();
 
-    // The drawer list stores string values, with "none" used when the dict lacks "drawer".
-    ChoiceDialog drawerChoices = ChoiceDialog.create(this,
-            new Object[] { R.string.no_direction, "none", R.string.top, "top", R.string.bottom, "bottom", R.string.left, "left", R.string.right, "right" },
-            new Choice[] { sizeChoice, valueChoice });
+        ChoiceDialog drawerChoices = ChoiceDialog.create(this,
+                new Object[] { R.string.no_direction, "none", R.string.top, "top", R.string.bottom, "bottom", R.string.left, "left", R.string.right, "right" },
+                new Choice[] { sizeChoice, valueChoice });
 
-    preferenceScreen.addPreference(createListPreference(R.string.drawer_direction, dict.getString("drawer", "none"), (String[])drawerChoices.getValues(valueChoice), drawerChoices.getLabels(sizeChoice), new DrawerChangeListener(this)));
+        preferenceScreen.addPreference(createListPreference(R.string.drawer_direction, dict.getString("drawer", "none"), (String[])drawerChoices.getValues(valueChoice), drawerChoices.getLabels(sizeChoice), new DrawerChangeListener(this)));
+    }
 
 
 
@@ -136,4 +151,29 @@
 
     setContentView(R.layout.dialog_pref);
 }
+
+/*
+ * Tells whether an option may be shown. The caller can pass a "hidden_options" string array
+ * extra naming options to leave out; without the extra every option is shown. Unknown names
+ * and null entries hide nothing.
+ */
+private boolean isOptionShown (final String option)
+{
+    String[] hidden = getIntent().getStringArrayExtra("hidden_options");
+
+    if (hidden == null)
+    {
+        return true;
+    }
+
+    for (String name : hidden)
+    {
+        if (option.equals(name))
+        {
+            return false;
+        }
+    }
+
+    return true;
 }
+}
